The app picker lists every activity that answers the attach-data query, including ones this app is not allowed to start: activities of other apps that are not exported, or that require a permission this app lacks. Picking one cannot work. Only launchable activities should be offered.

getAvailResolve asks the PackageManager for activities handling ACTION_ATTACH_DATA with a jpeg URI. It drops entries without activity info or a package name, and entries whose package matches the exclusion list. Nothing else is filtered. The query matches intent filters only. It says nothing about whether the calling app may start the component. An activity of another package with exported set to false, or one guarded by a permission, can still come back. It then becomes a row in the dialog. The package and activity names reach OnDialogCloseListener.onDialogResult, and the listener probably starts that exact component. That start would then fail with a security exception instead of handing the image over.

The fix belongs where the list is built, not in the listener. Filtering there keeps such rows out of the dialog entirely, so the user never sees an option that cannot work. I add a small static check beside isExcludedApp and call it as one more condition in the existing loop. It takes the ResolveInfo, so no new import is needed. The check mirrors the platform chooser's rule. The activity must be exported or belong to our own package (context.getPackageName()). If activityInfo.permission is set, PackageManager.checkPermission for our package must return PERMISSION_GRANTED. The manager passed to getAvailResolve is reused for that.

Examples. An activity in com.other.viewer with exported false is listed today and fails when picked. With the new check it is dropped. An exported activity with no permission passes both tests and is listed as before. Our own non-exported activity, if one matched, stays listed because same-package starts are allowed. The check runs after the exclusion test through short-circuit &&. Excluded apps are therefore never examined. Entries with no activity info never reach the check, because the outer null test guards it.

The gallery row is appended in the constructor and is unaffected. The comment in the loop should also say that unlaunchable entries are dropped. A test should pin down both cases with a mocked PackageManager. One returns a non-exported foreign activity and one a permission-guarded activity whose permission is denied. Both should be absent from the result, while an exported, unguarded one remains.

@@ -84,6 +84,19 @@
         return excluded;
     }
     
+    /**
+     * An activity can be started from here only if it is exported or belongs to this app, and any
+     * permission it requires has been granted to this app.
+     */
+    private static boolean isLaunchable(Context context, PackageManager manager, ResolveInfo resolveInfo)
+    {
+        String ownPackage = context.getPackageName();
+        if ((!resolveInfo.activityInfo.exported) && (!ownPackage.equals(resolveInfo.activityInfo.packageName)))
+            return false;
+        String permission = resolveInfo.activityInfo.permission;
+        return (permission == null) || (manager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED);
+    }
+
     public static ArrayList<AppResolveInfo> getAvailResolve(final Context context, PackageManager manager)
     {
         ArrayList<AppResolveInfo> arrayList = new ArrayList<AppResolveInfo>();
@@ -100,9 +113,11 @@
 
         for (ResolveInfo resolveInfo : list) {
             // Entries without activity info or a package name are dropped before the exclusion
-            // check, so the adapter never receives them.
+            // check, and entries this app is not allowed to start are dropped after it, so the
+            // adapter never receives them.
             if ((resolveInfo != null) && (resolveInfo.activityInfo != null))
-                if ((resolveInfo.activityInfo.packageName != null) && (!isExcludedApp(context, resolveInfo.activityInfo.packageName)))
+                if ((resolveInfo.activityInfo.packageName != null) && (!isExcludedApp(context, resolveInfo.activityInfo.packageName))
+                        && isLaunchable(context, manager, resolveInfo))
                     arrayList.add(new AppResolveInfo(AppResolveInfo.TYPE_SELECT_APP, resolveInfo));
         }
 
